The test waits for the next started activity and then opens it in two places, with the same 10-second condition copied out each time. When either wait or the final home check fails, the failure carries no message saying what went wrong. Both steps should share one path, and failures should explain themselves.

The test has two moments where an activity must appear. The first is after the completion form is submitted. The second is after the second login. Each time it asserts that `Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)` holds and then calls `Screens.next()`. The two copies are identical. If the wait ever changes, for example a longer timeout on a slow machine, it has to be changed twice and the copies can drift apart.

Both copies call `assertTrue` with no message. If nothing starts within 10000 ms, the failure is a bare AssertionError. The last check, `assertTrue(Screens.next() instanceof MainActivity)`, has the same problem. If the second login wrongly lands on the completion screen again, the report says nothing about which activity actually opened. The first home check already passes `String.valueOf(home)` as its message, so the second check is inconsistent with it.

I will pull the wait-then-open step into a private static helper that takes the `Application`. The helper asserts the wait with a message saying no activity started within 10 s, then returns `Screens.next()`. The timeout stays at 10000 ms and the assertion still fails the test, so no check gets weaker. `app` is still needed later for draining the started activities, so the helper takes it as a parameter instead of fetching it again. I am not folding the second login's typing and clicking into a helper. It depends on waiting for a fresh SMS code, which `Screens.login` deliberately does not do, and it appears only once.

The final check gets its result into a local variable and passes `String.valueOf(second)` as the message, matching the first home check. Two examples. First, if no activity starts after the form is submitted, today's failure has a null message; afterwards it reads "no activity started within 10 s". Second, if the second login opens CompleteBlindInfoActivity, today's failure message is null; afterwards it names that activity. When everything works, behaviour is unchanged.

@@ -36,8 +36,7 @@
         ((TextView) screen.findViewById(R.id.completeb_blindinfo_name_et)).setText("王芳");
         screen.findViewById(R.id.completeb_blindinfo_reg_tv).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Activity home = Screens.next();
+        Activity home = nextStarted(app);
         assertTrue(String.valueOf(home), home instanceof MainActivity);
         assertTrue(screen.isFinishing());
         String header = ((TextView) home.findViewById(R.id.head_note_tv)).getText().toString();
@@ -62,8 +61,15 @@
         Screens.waitFor(() -> !first.equals(server.lastSmsCode("13800000002")), 5000);
         ((TextView) login.findViewById(R.id.unitelogin_code_et)).setText(server.lastSmsCode("13800000002"));
         login.findViewById(R.id.unitelogin_reg_tv).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         // With the name and card now stored, this login skips the completion screen.
-        assertTrue(Screens.next() instanceof MainActivity);
+        Activity second = nextStarted(app);
+        assertTrue(String.valueOf(second), second instanceof MainActivity);
+    }
+
+    /** Waits up to 10 s for an activity to be started and opens it. */
+    private static Activity nextStarted(Application app) {
+        assertTrue("no activity started within 10 s",
+                Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return Screens.next();
     }
 }
